The chat view model is tied to one chat for its whole life. The chat id is fixed when the view model is built, and the summary and participant streams are opened once for that id. When the same screen is asked to show a different chat, the provider hands back the cached view model, which still shows the old chat. Callers need a way to point the existing view model at another chat. Observers already attached to the chat and participant streams should keep working and start receiving the new chat's data.

Today the constructor takes `chatId` and queries the two DAOs straight away. `chatDao.observeChatSummary(chatId)` is stored directly in `chatLiveData`. `chatParticipantDao.observeParticipants(chatId)` is wrapped in `Transformations.distinctUntilChanged` and stored in `participantsLiveData`. Neither DAO is kept in a field afterwards, so nothing in the class can run those queries again for another id. `getChat` and `getParticipants` just return the two stored instances.

The cause of the limitation is the ViewModel lifecycle itself. A `ViewModelProvider` creates the model once per owner and key. Later lookups return the cached instance without calling `ChatViewModelFactory.create` again. Suppose the hosting screen is reused for another chat, for example when a new chat id arrives while the activity is still alive. The factory would read the new id from the container, but it is never asked. The screen keeps rendering chat 5's summary and participants even though it should now show chat 9. The only workarounds today are recreating the owner or using a different provider key. Both throw away the image helper wiring and any observers.

What I want is a `setChatId(long)` method on the view model, plus a matching `getChatId()`. The instances that `getChat` and `getParticipants` return must stay the same objects for the whole life of the view model. Only the DAO queries behind them should change with the chat. UI code that subscribed once should not need to resubscribe.

The obvious tool would be `Transformations.switchMap` over a `MutableLiveData<Long>` holding the id. Newer lifecycle releases expose `switchMap` to Java through two overloads with different functional parameter types. A lambda passed to it could then be ambiguous, depending on the library version the project resolves. A `MediatorLiveData` avoids that question. Its `addSource` and `removeSource` take a plain `Observer`, and I can wire it by hand. It also makes the detach step explicit, and that step is the point of the feature. So `chatLiveData` becomes a `MediatorLiveData<ChatListItem>`. A second `MediatorLiveData`, `participantsSource`, feeds the existing `distinctUntilChanged` wrapper. The public return types stay `LiveData<...>`, so callers compile unchanged.

The rebinding logic goes into a private `bindChat(long)`. It records the id, removes the previous chat's query from each mediator if one was attached, runs the two DAO queries for the new id, and adds them as sources that forward every value with `setValue`. The constructor now stores `chatDao` and `chatParticipantDao` in final fields, creates the mediators, wraps the participant mediator in `distinctUntilChanged`, and calls `bindChat(chatId)` once. The current query sources are kept in the fields `chatQuery` and `participantsQuery`, so the next bind can detach them.

`setChatId` returns early when the id equals the current one. Otherwise it calls `bindChat`. The constructor calls `bindChat` directly rather than `setChatId`. Because `chatId` starts at 0, a view model built for chat 0 would otherwise skip its first bind and never query anything. Calling `bindChat` unconditionally there sidesteps that edge case.

Removing the old source matters. If it stayed attached, late emissions from chat 5's Room query could overwrite chat 9's values whenever that table changes. With `removeSource`, the old query loses its mediator observer, and Room stops tracking it once it is inactive.

One trade-off is that after a switch the mediators still hold chat 5's values until chat 9's queries produce their first rows. I considered clearing them by pushing null for the summary and an empty list for participants. Observers of `getChat` probably dereference the item without a null check, though, and an empty participant list would flash an empty roster. Keeping the previous values for the short time until Room delivers seems the safer behaviour. I say so in a comment inside `bindChat`.

The `distinctUntilChanged` wrapper now sits on top of the mediator instead of the raw query. Its effect is the same, and it now also works across switches. If two chats happen to have equal participant lists, observers are not notified on the switch, which is correct because the value they hold is already right. The existing comment stays and still describes it accurately.

Take an example. The view model is built for chat 5, and the UI observes `getChat()` and `getParticipants()`. Under the present code, nothing can change the id. Even if the container now reports 9, `getChat()` keeps emitting chat 5's summary. Under the new code, `setChatId(9)` detaches chat 5's two queries and attaches chat 9's. The same observers then receive chat 9's summary and participant list, and `getChatId()` returns 9. A second `setChatId(9)` is a no-op and runs no queries. `setChatId(5)` afterwards queries chat 5 again with fresh LiveData from the DAO.

Beyond the class body, the header comment claims the chat id is fixed at construction and both streams are opened once, so it has to be rewritten. The constructor comment about querying once so that `getChat` returns the same instance also becomes wrong, because the query now runs on every bind. The stable identity now comes from the mediator instead. The only new import is `androidx.lifecycle.MediatorLiveData`. `getSessionMessages`, the image methods and the factory are untouched. The factory still passes the container's id to the constructor. `addSource` and `removeSource` must run on the main thread. The factory is probably invoked from the main thread during provider lookup, and `setChatId` should be documented as a main-thread call.

A test should pin down four things. First, `getChat()` and `getParticipants()` return the same instances before and after `setChatId`. Second, after switching from 5 to 9, a value emitted by the old chat's fake DAO LiveData no longer reaches the observer, while the new chat's value does. Third, calling `setChatId` with the current id does not call the DAOs a second time. Fourth, a view model constructed for chat id 0 still queries both DAOs.

@@ -1,7 +1,8 @@
 /*
  * Exposes one chat's summary and participant list to the UI as LiveData read from DAOs, and
- * forwards image pick, crop and camera requests to an ActivityActions helper. The chat id is fixed
- * at construction, so both streams are opened once and every observer shares them, while session
+ * forwards image pick, crop and camera requests to an ActivityActions helper. The chat id given at
+ * construction can later be replaced with setChatId; the LiveData returned by getChat and
+ * getParticipants stays the same instance and switches to the new chat's DAO queries, while session
  * fetch jobs are queried again on each call. The nested factory builds the view model from a
  * ChatActivityContainer, since ViewModelProvider cannot supply constructor arguments by itself.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +31,15 @@
 
 public final class ChatViewModel2 extends ViewModel {
     private final ParticipantDao2 fetchJobDao;
+    private final MessageDao chatDao;
+    private final ChatDao2 chatParticipantDao;
     private final ActivityActions imageSelectorHelper;
-    private LiveData<ChatListItem> chatLiveData;
-    private LiveData<List<ChatParticipantRelation>> participantsLiveData;
+    private final MediatorLiveData<ChatListItem> chatLiveData;
+    private final MediatorLiveData<List<ChatParticipantRelation>> participantsSource;
+    private final LiveData<List<ChatParticipantRelation>> participantsLiveData;
+    private LiveData<ChatListItem> chatQuery;
+    private LiveData<List<ChatParticipantRelation>> participantsQuery;
+    private long chatId;
 
     public ChatViewModel2(long chatId,
             MessageDao chatDao,
@@ -40,16 +48,36 @@
             ActivityActions imageSelectorHelper) {
         super();
 
+        this.chatDao = chatDao;
+        this.chatParticipantDao = chatParticipantDao;
         this.fetchJobDao = fetchJobDao;
         this.imageSelectorHelper = imageSelectorHelper;
 
-        // Queried once here instead of in the getter, so every call to getChat returns the same
-        // LiveData instance.
-        this.chatLiveData = chatDao.observeChatSummary(chatId);
-        LiveData<List<ChatParticipantRelation>> it = chatParticipantDao.observeParticipants(chatId);
+        // Created once here instead of in the getter, so every call to getChat and getParticipants
+        // returns the same LiveData instance; only the DAO queries behind them change with the chat.
+        this.chatLiveData = new MediatorLiveData<>();
+        this.participantsSource = new MediatorLiveData<>();
         // distinctUntilChanged drops an emission equal to the previous list, so observers are not
         // notified again when the participant query yields identical rows.
-        this.participantsLiveData = Transformations.distinctUntilChanged(it);
+        this.participantsLiveData = Transformations.distinctUntilChanged(this.participantsSource);
+        // Bound directly rather than through setChatId, so a chat id of 0 is still queried.
+        bindChat(chatId);
+    }
+
+    private void bindChat(long chatId) {
+        this.chatId = chatId;
+        // Detach the previous chat's queries so their later emissions are no longer forwarded.
+        // Observers keep the previous values until the new queries emit.
+        if (this.chatQuery != null) {
+            this.chatLiveData.removeSource(this.chatQuery);
+        }
+        if (this.participantsQuery != null) {
+            this.participantsSource.removeSource(this.participantsQuery);
+        }
+        this.chatQuery = this.chatDao.observeChatSummary(chatId);
+        this.chatLiveData.addSource(this.chatQuery, this.chatLiveData::setValue);
+        this.participantsQuery = this.chatParticipantDao.observeParticipants(chatId);
+        this.participantsSource.addSource(this.participantsQuery, this.participantsSource::setValue);
     }
 
     public final void selectImage(Activity activity, int requestCode, Uri uri) {
@@ -72,6 +100,22 @@
 
     public final LiveData<ChatListItem> getChat() {
         return this.chatLiveData;
+    }
+
+    public final long getChatId() {
+        return this.chatId;
+    }
+
+    /**
+     * Points getChat and getParticipants at another chat. Existing observers stay attached and
+     * receive the new chat's rows once its queries emit. Passing the current id does nothing.
+     * Must be called on the main thread.
+     */
+    public final void setChatId(long chatId) {
+        if (chatId == this.chatId) {
+            return;
+        }
+        bindChat(chatId);
     }
 
     /**
